When synchronizing architecture references fails, the error that surfaces is whatever the index involved reports. It does not say whether findings, orphan findings, assessments or reference entries were being handled, nor which architectures were affected. As deletion runs through several indexes in turn, nobody can tell from the error how far the cleanup got. A failure should state the step that failed, the affected architecture paths (shortened when there are many), the commit timestamp and the original message, with the original exception kept as cause. Successful runs, and the order of the steps, must stay as they are.

The processor does two kinds of work on its indexes. For deleted architectures it makes four removal calls in a row: findings, the "architecture-orphans" findings, assessments and finally the reference entries. For added or changed architectures it stores the commit timestamp under each key with one setValues call. None of these five calls has any handling around it, so a failure leaves the method exactly as the index raised it.

That is a poor fit for a sequence of removals. If the third call fails, the first two have already gone through, while the assessments and the reference entries are probably still there. The context needed to understand that state is known here: the step being run, the list of paths and the commit. The index underneath most likely knows only about keys and its own store, so this method is the right place to add the missing information.

Take one deleted path, ui/main.architecture, at timestamp 1000, with the assessment removal failing with the message "store closed". Today the exception carries just "store closed". With the new lines it reads "Failed to remove assessments for architectures [ui/main.architecture] at commit timestamp 1000: store closed". Since the steps run in a fixed order, the word "assessments" also tells the reader that both findings removals returned normally and that the reference entry was not touched.

For the deletion branch I prefer a single try block with a local variable that names the current step over four separate try blocks. The calls stay together in their present order, and there is one catch instead of four nearly identical ones. The variable is set just before each call, so it always describes the call in progress. I also considered carrying on after a failed step and reporting everything at the end, but the reference entry is deliberately removed last. Continuing could drop it while findings or assessments are left over, so stopping at the first failure remains the right behaviour.

The update branch needs the filtered paths twice, once to fill the values and once for a possible message, so I hold them in a list first. The values, their order and the check for emptiness do not change. Its message says that storing modification timestamps failed, which separates it clearly from the removals.

A large change could touch hundreds of architectures, and a message listing them all would be hard to read. I cap the list at ten paths and state how many were left out. With twelve deleted architectures the message shows the first ten in brackets followed by "and 2 more"; with exactly ten it shows all of them and no suffix. The original message is repeated in the new text, because some places probably print only the top message, and the original exception is passed on as the cause so its stack trace survives. If the original has no message, the text ends in "null", which I accept because the cause is still attached.

I catch only SolmeRioException, the type process already declares, so its signature is unaffected. Unchecked exceptions still pass through untouched, as they point to programming mistakes rather than a failed index operation. One difference is noticeable: if an index throws a more specific subclass, the caller now receives a plain SolmeRioException with the specific one as its cause. It still has to be checked that nothing in the engine reacts to such a subclass directly. ArchitectureAnalysisConfiguration registers this processor by its class through a TriggerBuilder, and that needs no adjustment.

A test should make each of the five index calls fail in turn and check that the message names the matching step, the path, the timestamp and the original text, and that the cause is the very same exception. For the removals it should also confirm that no later removal is attempted after the failure. Two further cases with ten and eleven paths pin down the cap, and a run without failures should show the same index calls as today.

@@ -15,6 +15,9 @@
 /** Processor synchronizing the architecture references index based on content. */
 @ASolmeRioProcessor(description = "Synchronizes the ArchitectureReferenceIndex based on content changes of architecture files.")
 public class ArchitectureReferenceContentSynchronizer extends SolmeRioProcessorBase {
+
+	/** Maximal number of architecture paths listed in an error message. */
+	private static final int MAX_REPORTED_ARCHITECTURES = 10;
 
 	/** Index to synchronize. */
 	@ASolmeRioFieldParameter(parameter = "architecture-references", attribute = "rw-index", description = "The index to synchronize to.")
@@ -47,27 +50,55 @@
 		// The whole cleanup is skipped when no architecture was deleted. Findings, orphan findings
 		// and assessments are removed before the reference entry itself.
 		if (!deletedArchitectures.isEmpty()) {
-			// remove obsolete findings
-			findingsIndex.removeFindings(deletedArchitectures);
-			// remove obsolete orphan findings
-			findingsIndex.removeFindings("architecture-orphans", deletedArchitectures);
-			// remove obsolete assessments
-			assessmentIndex.removeValues(deletedArchitectures);
-			// finally remove the deleted architectures
-			architectureIndex.removeValues(deletedArchitectures);
+			// names the removal in progress, so a failure tells how far the cleanup got
+			String step = "remove findings";
+			try {
+				// remove obsolete findings
+				findingsIndex.removeFindings(deletedArchitectures);
+				// remove obsolete orphan findings
+				step = "remove orphan findings";
+				findingsIndex.removeFindings("architecture-orphans", deletedArchitectures);
+				// remove obsolete assessments
+				step = "remove assessments";
+				assessmentIndex.removeValues(deletedArchitectures);
+				// finally remove the deleted architectures
+				step = "remove reference entries";
+				architectureIndex.removeValues(deletedArchitectures);
+			} catch (SolmeRioException e) {
+				throw createStepException(step, deletedArchitectures, e);
+			}
 		}
 
 		// Every added or changed architecture gets the current commit's timestamp as its
 		// modification value.
+		List<String> updatedArchitectures = filterKeys(changes.getAddedOrChangedKeysAsStrings());
 		PairList<String, Long> values = new PairList<>();
-		for (String key : filterKeys(changes.getAddedOrChangedKeysAsStrings())) {
+		for (String key : updatedArchitectures) {
 			values.add(key, commit.getTimestamp());
 		}
 
 		if (!values.isEmpty()) {
-			architectureIndex.setValues(values);
+			try {
+				architectureIndex.setValues(values);
+			} catch (SolmeRioException e) {
+				throw createStepException("store modification timestamps", updatedArchitectures, e);
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Creates an exception that names the failed step, the affected architectures
+	 * and the commit. At most {@link #MAX_REPORTED_ARCHITECTURES} paths are listed.
+	 */
+	private SolmeRioException createStepException(String step, List<String> architectures, SolmeRioException cause) {
+		int reported = Math.min(architectures.size(), MAX_REPORTED_ARCHITECTURES);
+		String paths = architectures.subList(0, reported).toString();
+		if (reported < architectures.size()) {
+			paths += " and " + (architectures.size() - reported) + " more";
+		}
+		return new SolmeRioException("Failed to " + step + " for architectures " + paths + " at commit timestamp "
+				+ commit.getTimestamp() + ": " + cause.getMessage(), cause);
 	}
 
 	/** Filters the given keys to only retain architecture paths. */
